The cover cache on external storage can only be handled all or nothing. The one way to free space is to wipe the whole folder. The only cache "size" helper reports the total of the filesystem the folder sits on, not what the cache holds. So the app cannot tell how much room its covers take, and it cannot keep them under a budget without losing every cached cover. We need a way to learn the real size of the cached content. We also need to shrink the cache to a given byte limit by dropping the oldest files first, while keeping the newer ones.

The class already has two jobs around the cover cache, and neither fits a size budget. `sdcardCoverCashSize` builds a `File` from `Setting.getExternalDirPath(context)` and passes it to `getTotalSize`. That asks `StatFs` for block size times block count. Its own comment admits the result is the filesystem's total and not the size of the folder's content. `clearCoverCash` calls the recursive `delete` on the same folder. That removes every file and then the folder itself.

Take a cache folder holding three files, 9000000 bytes in all, on a card with 4096-byte blocks and 1000000 blocks. `sdcardCoverCashSize` returns 4096000000 whatever the folder contains. The only way to reclaim the 9000000 bytes is to lose all of them. Nothing in the class reports 9000000, and nothing can bring the cache down to, say, 5000000 while keeping the newer covers.

I want two additions. The first is a method that returns the summed length of the plain files under the cache folder. The second is a method that trims the cache to a byte limit, oldest files first. Both belong here because this class is where the app already measures and clears that folder.

I could change `sdcardCoverCashSize` to return the content size. That would change a result that existing code may rely on, and its name is already taken by the filesystem total. So I keep it exactly as it is. I add a separate public static `sdcardCoverCashUsedSize(Context)` beside it and extend its comment to point at the new method. The new method follows the same shape as its neighbours: a local `long`, a `File` from `Setting.getExternalDirPath(context)`, one helper call, and a return.

For the measurement I add a private static `getContentSize(File)` next to the `StatFs` helpers. It uses the same test as `delete`: `listFiles` returns null for a plain file, a missing path or an unreadable directory. In that case the helper returns `aFile.length()` if `isFile()` is true and 0 otherwise. For a directory it sums the recursive result over the children. An absent cache folder therefore counts as 0 bytes rather than failing. A subfolder that can't be listed counts as empty, which is the same way `delete` treats it.

For trimming I add `trimCoverCash(Context, long maxBytes)`. It collects the plain files under the cache folder with a new private `collectFiles`, which follows the same null-checked `listFiles` walk. It then sums their lengths. If the sum is already at or under the limit it deletes nothing and returns the sum. Otherwise it sorts the list by `lastModified` ascending. It deletes files from the front until the running total is no longer above `maxBytes`, and returns what remains.

I compare `lastModified` values by hand instead of calling `Long.compare`. That helper arrives only at a later Android API level, and the explicit comparison avoids depending on it. I use an anonymous `Comparator<File>` with `Collections.sort`, which fits the plain Java style of the file.

The trim treats a failed delete differently from `delete`. `delete` ignores the boolean from `File.delete`. The trim only subtracts a file's length when the call returns true. An undeletable file stays counted, the loop moves on to the next oldest, and the returned figure stays honest about what is still on the card. I read the length before deleting, because `length()` of a deleted file is 0.

Some boundaries need deciding. The stopping test is `usedSize <= maxBytes`, so a cache exactly at the limit is left alone. This mirrors how `checkSpaceSdcard` draws a strict line at 25000000, but here the limit itself counts as within budget. A negative `maxBytes` makes no sense as a size, so I clamp it to 0, which means "remove every file". A limit of 0 empties the files but, unlike `clearCoverCash`, leaves the folder and any subfolders in place. That is intended, because the cache folder will probably be written into again right away. An empty cache or a missing folder gives an empty list, a sum of 0, and a return of 0 with nothing touched.

With the example above, suppose the oldest file is 4000000 bytes, the next 3000000 and the newest 2000000, and the limit is 5000000. The sum is 9000000, which is above the limit. After deleting the oldest the total is 5000000, which is no longer above, so the loop stops. Two files remain and the return value is 5000000. With a limit of 9000000 nothing is deleted and 9000000 comes back. With a limit of 1000000 all three files go and the return is 0. `sdcardCoverCashUsedSize` reports 9000000 before the trim, where `sdcardCoverCashSize` still reports 4096000000.

I make the new methods static, like the size helpers and `checkSdcard`, so callers need no instance. I leave `clearCoverCash` as an instance method, since changing its signature could break whoever calls it today. `checkSdcard`, `checkMountSdcard`, `checkSpaceSdcard` and their toasts stay untouched. The main activity calls only `checkSdcard(context)`, and that call behaves as before.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and the existing `java.io.File` import stays. The class comment at the top describes what the class offers, so I extend it with a sentence about measuring the cache's own content and trimming it oldest first. Without that, it would read as if clearing everything were the only cache operation.

Tests should cover several cases using a temporary directory standing in for the external dir path. A missing folder should give a used size of 0 and a trim result of 0. A nested layout should be summed across subfolders. A trim with a limit at or above the total should delete nothing. A trim should remove files in `lastModified` order and stop as soon as the total reaches the limit, with the return value matching the lengths of the survivors. A negative limit should behave like 0 and leave the folder itself present. It would also be worth checking that a file whose delete fails is still counted in the returned size.

@@ -3,7 +3,8 @@
  * mount check and, only if that passes, the free-space check, so one failure shows one toast. The
  * size helpers ask StatFs about a path and multiply block size by a block count. clearCoverCash
  * removes the app's external directory from Setting.getExternalDirPath together with everything in
- * it.
+ * it. sdcardCoverCashUsedSize adds up the lengths of the files inside that directory, and
+ * trimCoverCash deletes its oldest files until the rest fit within a byte limit.
  */
 package com.Obmebex.etc;
 
@@ -15,6 +16,10 @@
 import com.Obmebex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sdcard {
 	/** check card is mounting sdcard&&RO */
@@ -85,6 +90,20 @@
 
 	}
 
+	/** Sum of the lengths of the plain files under aFile, or its own length if it is a file. */
+	private static long getContentSize(File aFile) {
+		File[] children = aFile.listFiles();
+		if (children == null) {
+			// A missing path is not a file, so an absent cache counts as empty.
+			return aFile.isFile() ? aFile.length() : 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			size += getContentSize(child);
+		}
+		return size;
+	}
+
 	/** external sdcard */
 	public static long sdcardTotalSpace(Context context) {
 
@@ -122,10 +141,21 @@
 
 		File aFile = new File(Setting.getExternalDirPath(context));
 		// StatFs reports on the filesystem holding the path, so this is that filesystem's total,
-		// not the size of the folder's content.
+		// not the size of the folder's content; sdcardCoverCashUsedSize gives the latter.
 		totalSize = getTotalSize(aFile);
 
 		return totalSize;
+	}
+
+	/** external sdcard */
+	public static long sdcardCoverCashUsedSize(Context context) {
+
+		long usedSize = 0L;
+
+		File aFile = new File(Setting.getExternalDirPath(context));
+		usedSize = getContentSize(aFile);
+
+		return usedSize;
 	}
 
 	/** external sdcard */
@@ -161,6 +191,50 @@
 	public void clearCoverCash(Context context) {
 		File coverCash = new File(Setting.getExternalDirPath(context));
 		delete(coverCash);
+	}
+
+	/**
+	 * external sdcard
+	 * Deletes the oldest files of the cover cache, by last-modified time, until what is left takes
+	 * no more than maxBytes, and returns the bytes left. The folder and its subfolders stay.
+	 */
+	public static long trimCoverCash(Context context, long maxBytes) {
+		if (maxBytes < 0L) {
+			maxBytes = 0L;
+		}
+		File coverCash = new File(Setting.getExternalDirPath(context));
+		List<File> files = new ArrayList<File>();
+		collectFiles(coverCash, files);
+
+		long usedSize = 0L;
+		for (File f : files) {
+			usedSize += f.length();
+		}
+		if (usedSize <= maxBytes) {
+			return usedSize;
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (usedSize <= maxBytes) {
+				break;
+			}
+			// The length is read first, since a deleted file reports 0.
+			long length = f.length();
+			// A file that can't be deleted still counts, so the loop moves on to the next one.
+			if (f.delete()) {
+				usedSize -= length;
+			}
+		}
+		return usedSize;
 	}
 
 	/** A directory is emptied first, since File.delete removes only empty ones. */
@@ -177,6 +251,20 @@
 		file.delete();
 	}
 
+	/** Gathers the plain files under file, walking into subfolders. */
+	private static void collectFiles(File file, List<File> out) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				out.add(file);
+			}
+			return;
+		}
+		for (File child : children) {
+			collectFiles(child, out);
+		}
+	}
+
 	public static void showMessage(Context context, String mess) {
 		Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
 	}
